Repeated taps on the delete-account screen are not safe. Tapping the captcha button again while its dialog is open builds and shows another captcha dialog on top. The earlier one stays on screen, and the activity loses its reference to it. Tapping the delete button twice in quick succession schedules the delete task twice. Each accepted tap should produce exactly one captcha dialog or one delete run. Extra taps should be ignored while the first is still on screen or still waiting to run. The FAQ action stays as it is.

For action 0 the click handler always constructs a fresh AppDialog and assigns it to deleteActivity.captchaHelper before it checks anything. The guard that follows tests isFinishing, isShowing and getWindow. Its isShowing test is made on the dialog that was just created, so it is always false at that point. The guard therefore never notices a captcha dialog that an earlier tap left open. A second tap creates a second dialog and shows it at the bottom over the first. It then overwrites captchaHelper, so the first dialog is orphaned: nothing on the activity points to it any more, yet it is still visible and still wired to a ScreenActionListener with code 4.

Action 1 has the same shape of problem. Each tap hides the keyboard and posts a new ActivityTask(deleteActivity, 3) to the main looper with a 200 ms delay. Nothing records that a task is already pending. Take two taps 50 ms apart. Today they post two tasks that run at roughly 200 ms and 250 ms after the first tap, and whatever task 3 does on this screen happens twice.

For the captcha I want the existing dialog to win. If captchaHelper is non-null and showing, the tap should simply return. Then no second dialog is built, the stored reference stays valid, and the question already shown stays as it is. I considered dismissing the old dialog and building a new one. That would throw away whatever the user has already typed into the open captcha, and re-asking the same captchaRandom and captchaRemainder question has no value. The "is the captcha on screen" test already appears at the end of the case, where the question is filled in. So I am pulling that test into one small private helper, isCaptchaShowing, and using it both as the early exit and in the final check. The final check keeps its meaning: the question is set only when the dialog is actually showing.

The early exit tests isShowing and not mere presence of captchaHelper. That keeps the recovery paths working. If an earlier attempt threw inside the try block and the dialog never appeared, captchaHelper holds a non-showing dialog, and the next tap builds a new one exactly as today. The same holds after the user dismisses the dialog, because isShowing is false again.

For the delete action I want a pending flag on the listener. It is set once the tap has been accepted and the keyboard hidden, and cleared when the delayed work actually starts. I am setting it after hideKeyboard so that if that call throws, the flag is not left stuck at true. The ActivityTask is still constructed at tap time, as now. The only difference is that a small Runnable is posted which first clears the flag and then calls the task's run method. ActivityTask is handed straight to postDelayed today, so it is a Runnable, and calling run on the main thread from inside the posted Runnable gives the same thread and timing as before. Clearing the flag before running the task means a later tap can schedule it again, even if the task itself throws.

A time-based debounce across all three actions was another option the code invites. I rejected it because the problems are about state, not time. A captcha dialog can stay open for minutes, and a fixed interval would not cover that. The 200 ms delay already defines exactly how long the delete task is pending, so a flag tied to that window is precise. The FAQ action is left alone on purpose. It only fires an ACTION_VIEW intent and has no on-screen state of its own to protect.

Everything runs on the main thread: clicks arrive there and the handler uses the main looper. So the flag needs no volatile or locking. It lives on the listener instance rather than the activity, so that DeleteUserAccountActivity does not need a new field. The screen probably installs one listener per button, so one instance sees all taps on the delete button. If a caller ever built a new listener per tap, this guard would not help, and that is worth checking where the listeners are created. The public fields action and activity and the constructor stay exactly as they are.

Comments need adjusting. The file header says action 0 builds a captcha dialog and stores it. That is now true only when no earlier captcha is showing, and the header should also say that taps during a pending delete are ignored. The inline comment saying the new dialog replaces any earlier captchaHelper reference is only true when that earlier dialog is no longer on screen, so I am rewording it and putting the early exit next to it.

Concrete examples under the new lines. Two taps on the captcha button 100 ms apart: the first builds, shows and fills in the dialog. The second finds captchaHelper showing and returns, so one dialog is on screen and captchaHelper still points to it. Today the same two taps leave two dialogs on screen, with captchaHelper pointing at the second. Two taps on the delete button 50 ms apart: the first hides the keyboard, sets the flag and posts one task. The second sees the flag and returns without posting. About 200 ms after the first tap the flag clears and task 3 runs once. A third tap after that schedules a fresh task normally.

Tests should pin down several cases. Two clicks with action 0 while the first dialog is showing leave captchaHelper unchanged and show one dialog. A click after dismissal, or after a failed show, builds a new dialog. Two clicks with action 1 inside the delay run ActivityTask once. A click after the delay has elapsed runs it again. Action 2 still starts one ACTION_VIEW intent per click.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the delete-account screen, and the action code given at construction picks one
- * of three behaviours. Action 0 builds a captcha dialog and stores it on the activity. It shows
+ * of three behaviours. Action 0 builds a captcha dialog and stores it on the activity, unless the
+ * captcha dialog it stored earlier is still showing, in which case the tap does nothing. It shows
  * the dialog at the bottom with the screen's system UI visibility, then fills in the question from
  * values the activity holds. Action 1 hides the keyboard and runs an ActivityTask 200 ms later on
- * the main thread. Any other action opens the activity's FAQ URL.
+ * the main thread; taps that arrive while that task is still waiting are ignored. Any other action
+ * opens the activity's FAQ URL.
  */
 package com.melnelix.packages.activities;
 
@@ -22,10 +24,18 @@
 public final class DeleteUserAccountClickListener implements View.OnClickListener {
     public final int action;
     public final DeleteUserAccountActivity activity;
+    // True from an accepted action 1 tap until its delayed task starts; only touched on the main
+    // thread.
+    private boolean deleteTaskPending;
 
     public DeleteUserAccountClickListener(DeleteUserAccountActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private boolean isCaptchaShowing(DeleteUserAccountActivity deleteActivity) {
+        Dialog dialog = deleteActivity.captchaHelper;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -35,8 +45,14 @@
             case 0:
                 {
                     int state = DeleteUserAccountActivity.DEFAULT_STATE;
-                    // The new dialog replaces any earlier captchaHelper reference on the activity,
-                    // and its listener is ScreenActionListener with code 4 on the same activity.
+                    // A captcha dialog that is still on screen is left as it is, so repeated taps
+                    // neither stack another dialog over it nor drop the activity's reference to it.
+                    if (isCaptchaShowing(deleteActivity)) {
+                        return;
+                    }
+                    // The new dialog replaces an earlier captchaHelper reference that is no longer
+                    // showing, and its listener is ScreenActionListener with code 4 on the same
+                    // activity.
                     AppDialog captchaDialog = new AppDialog(deleteActivity.activity, new ScreenActionListener(deleteActivity, 4));
                     deleteActivity.captchaHelper = captchaDialog;
                     Context context = captchaDialog.context;
@@ -65,11 +81,10 @@
                         // and the click handler goes on to the showing check below.
                         e.printStackTrace();
                     }
-                    Dialog dialog = deleteActivity.captchaHelper;
                     // The question is set from captchaRandom and captchaRemainder only when the
                     // dialog is actually on screen, so a dialog that failed to show gets no
                     // question.
-                    if (dialog != null && dialog.isShowing()) {
+                    if (isCaptchaShowing(deleteActivity)) {
                         deleteActivity.captchaHelper.setCaptchaQuestion(deleteActivity.captchaRandom, deleteActivity.captchaRemainder);
                     }
                     return;
@@ -77,8 +92,22 @@
             case 1:
                 {
                     int state = DeleteUserAccountActivity.DEFAULT_STATE;
+                    // A tap while an earlier delete task is still waiting for its delay is ignored,
+                    // so the task runs once per accepted tap.
+                    if (deleteTaskPending) {
+                        return;
+                    }
                     deleteActivity.appState.hideKeyboard(deleteActivity.activity);
-                    (new Handler(Looper.getMainLooper())).postDelayed(new ActivityTask(deleteActivity, 3), 200L);
+                    deleteTaskPending = true;
+                    final ActivityTask deleteTask = new ActivityTask(deleteActivity, 3);
+                    (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before the task runs so a later tap can schedule it again.
+                            deleteTaskPending = false;
+                            deleteTask.run();
+                        }
+                    }, 200L);
                     return;
                 }
             default:
